When the latest-activities page fails to load, it says nothing. On a first load the spinner stops over a page with no rows. On a later refresh the old rows stay with no hint that they are out of date. Users cannot tell a failure from a finished load, and their only way on is to guess that they should pull again.

After a failed load, show a notice at the top of the list, worded for whether older entries are still displayed, that reloads when tapped. It should disappear once a new load starts. The no-data text should appear only when the server really returned no entries.

The page learns about a failed request through the HTTP_ERROR case of the Handler, and that case does only two things: it stops the spinner if it is turning and it sets isConnectingFlag back to false. Nothing is drawn. The rows stay as they are, and noDataView is not touched at all. So the one event the user most needs to hear about is the one this page passes over in silence.

There are two versions of the problem. If the first load fails, dataList is still an empty list, getCount gives 0, and the page has no rows and no explanation from this code. If a later refresh fails, the earlier rows remain, which is right, but they look exactly as they would after a successful refresh. GsonErrorListener may well show a brief message of its own, which still has to be checked, but at best that passes and leaves nothing to act on.

The cheapest idea is to reuse noDataView and put a failure text in it. I decide against that for two reasons. It already has a meaning, namely that the server answered and had nothing, and blurring that is part of what I want to end. It is also made for an empty page. With rows on screen it would probably overlap them or push them about, depending on a layout I would rather not rely on.

A ListView header is the next candidate. Headers wrap the adapter, and on older platform versions they must be added before setAdapter is called, so one that comes and goes is awkward. An extra row supplied by LatestAdAdapter itself has neither drawback. It exists only while a failure is current, it scrolls with the list, and it works the same whether there are ads below it or not.

So I add one boolean, loadFailed, and let the adapter derive everything from it and dataList. The count is the number of ads plus one while the flag is set, position 0 is then the notice, and every ad sits one place lower. The position shift lives in a single helper used by both getItem and getView, so the two cannot disagree about which ad belongs to a row.

The notice makes the adapter serve two kinds of row, and that matters for convertView. The present getView returns convertView unchanged when the entry at a position is null. If notice views and ad views shared one recycling pool, such an entry could come back as an old notice. Declaring two view types keeps the pools apart, and it also makes the cast to TextView in the notice code safe. Ad rows are still inflated anew on each call, as now.

The present success path needs attention as well. onResponse assigns dataList straight away, and notifyDataSetChanged runs only later, when the INITVIEW message is handled. With three rows showing and five arriving, getCount already answers 5 while the ListView still remembers 3. A layout pass in that gap makes ListView throw an IllegalStateException, because the adapter changed without a notification. I am about to make the count depend on two fields, so I do not want to build on that gap.

The remedy is to let the response travel with the message. onResponse posts INITVIEW with the AdBeans object attached, and the Handler case unpacks it, replaces dataList, clears loadFailed, notifies the adapter and sets the no-data text in one uninterrupted step. A null payload still becomes an empty list there. The alternative of dropping the Handler and calling methods directly would also close the gap, but it changes when things happen for no further gain.

On failure, the matching step sets loadFailed, notifies the adapter and hides noDataView. Hiding it matters when an earlier load came back empty and the next one fails. At that moment the page no longer knows whether there are activities, and showing both messages would contradict itself. The next successful reply sets the visibility again either way, so the text cannot be lost for good.

The notice has to go when a new attempt begins, however it begins. Every load passes through getDataFromServer, so clearing it there covers both a pull and a tap. A tap turns the spinner on and calls that method directly, not by posting GETDATA. getDataFromServer sets isConnectingFlag immediately, so a quick second tap finds the flag set and does nothing. With a posted message, two taps could both get through before the flag changed.

Take a first load that fails. Under the present lines getCount is 0 before and after, and only the spinner changes. Under the new lines getCount is 1, getView(0) returns the notice reading 加载失败，点击重试, and getItem(0) is null. Tapping it brings the count back to 0 with the spinner turning. If the server then sends two ads, the count is 2 and position 0 is the first ad again.

Now take three ads on screen and a failed refresh. At present getCount stays 3 and position 0 is still the first ad, with no sign of trouble. Afterwards getCount is 4, position 0 is the notice saying that the content comes from the last load, and getItem(1) is the first ad. A pull normally starts at the top of the list, so the new row should appear in view, and I see no need to force the scroll position.

Existing use must hold. A test opens this activity with a reply whose data is null and then calls onRefresh. The null still becomes an empty list, the count is 0 and the no-data text is visible. onRefresh keeps its behaviour too: it loads when idle and only stops the spinner when a request is pending. I just move the spinner check into a small helper, since three places need it.

Tests should pin down the states and the moves between them. A failed first load gives exactly one row and no no-data text. A failure after a successful load of three gives four rows with the ads in order, and tapping the second row opens the first ad. Tapping the notice twice sends one request. A success after a failure removes the notice, and an empty success after a failure shows the no-data text.

@@ -4,9 +4,10 @@
  * GETDATA to the Handler, which starts the spinner and calls getDataFromServer. That method sets
  * isConnectingFlag and queues a POST on the application's Volley queue. The success or error
  * callback posts INITVIEW or HTTP_ERROR back to the Handler, which clears the flag and stops the
- * spinner. For INITVIEW it also refreshes the adapter and shows or hides the no-data text. The
- * adapter reads the dataList field directly, so a response shows up once notifyDataSetChanged
- * runs.
+ * spinner. INITVIEW carries the response, which becomes the new dataList, and shows or hides the
+ * no-data text. HTTP_ERROR keeps dataList and sets loadFailed, which makes the adapter put a
+ * notice row above the ads; tapping that row loads again. The adapter reads both fields directly,
+ * so each change to them is followed at once by notifyDataSetChanged.
  */
 package cn.com.telvotix.choosecar;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,8 @@
     private LatestAdAdapter adapter = null;
     // 数据列表
     private List<AdBeans.AdBean> dataList = null;
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
     // 没有数据显示文本
     private TextView noDataView = null;
     // Handler
@@ -90,8 +95,8 @@
         adapter = new LatestAdAdapter();
         listView.setAdapter(adapter);
 
-        // The network callbacks only post message codes here, so every change to the views and to
-        // isConnectingFlag happens in this one switch.
+        // The network callbacks only post messages here, so everything that a reply changes in the
+        // views, in dataList and in isConnectingFlag is changed from this one switch.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -101,27 +106,16 @@
                         getDataFromServer();
                         break;
                     case INITVIEW:
-                        adapter.notifyDataSetChanged();
                         isConnectingFlag = false;
-                        // An empty list, including the empty list that onResponse puts in place of
-                        // a null payload, shows the no-data text instead of rows.
-                        if (dataList != null && dataList.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        showLoadedList((AdBeans) msg.obj);
+                        stopRefreshing();
                         break;
                     case HTTP_ERROR:
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        // Clearing the flag lets the next pull-to-refresh send a new request.
-                        // dataList is left as it was, so rows from the last successful load stay
-                        // on screen.
+                        // Clearing the flag lets the next pull-to-refresh, or a tap on the failure
+                        // notice, send a new request.
                         isConnectingFlag = false;
+                        showLoadFailure();
+                        stopRefreshing();
                         break;
                 }
             }
@@ -155,9 +149,16 @@
         if (!isConnectingFlag) {
             getDataFromServer();
         } else {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    /*
+     * 停止刷新动画
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -168,6 +169,12 @@
         // Only the INITVIEW and HTTP_ERROR cases reset this flag, so refreshes stay blocked until
         // one of the callbacks has posted back.
         isConnectingFlag = true;
+        // A new attempt takes the failure notice down. Its own reply decides whether the notice
+        // comes back.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         String umengChannel = ((GlobalVariable) getApplication()).getUmengChannel();
         String url = ((GlobalVariable) getApplication()).getAdAPI();
         // The size is sent as "width,height" in pixels. For example, a 1080 px screen width and a
@@ -189,13 +196,9 @@
 
                     @Override
                     public void onResponse(AdBeans baseBean) {
-                        // The list is replaced, not merged, so each refresh shows only the entries
-                        // from the latest response.
-                        dataList = baseBean.getData();
-                        if (dataList == null) {
-                            dataList = new ArrayList<AdBeans.AdBean>();
-                        }
-                        handler.sendEmptyMessage(INITVIEW);
+                        // The response travels with the message, so dataList changes only in the
+                        // step that also notifies the adapter.
+                        handler.obtainMessage(INITVIEW, baseBean).sendToTarget();
                     }
                 }, new GsonErrorListener(this) {
 
@@ -208,15 +211,97 @@
         mQueue.add(gosnRequest);
     }
 
+    /*
+     * 显示加载成功的数据
+     */
+    private void showLoadedList(AdBeans baseBean) {
+        // The list is replaced, not merged, so each refresh shows only the entries from the latest
+        // response.
+        dataList = baseBean.getData();
+        if (dataList == null) {
+            dataList = new ArrayList<AdBeans.AdBean>();
+        }
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        // An empty list, including the one put in place of a null payload, shows the no-data text
+        // instead of rows.
+        noDataView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * 显示加载失败提示
+     */
+    private void showLoadFailure() {
+        // dataList is left as it was, so rows from the last successful load stay below the notice.
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        // After a failure it is unknown whether there are entries, so the page must not say that
+        // there are none.
+        noDataView.setVisibility(View.GONE);
+    }
+
     // 适配器
     private class LatestAdAdapter extends BaseAdapter {
+        // 活动行
+        private static final int TYPE_AD = 0;
+        // 加载失败提示行
+        private static final int TYPE_NOTICE = 1;
+        // 提示行内边距(dp)
+        private static final int NOTICE_PADDING = 12;
+
         public int getCount() {
-            // A null list is treated as empty, giving zero rows.
-            return dataList != null ? dataList.size() : 0;
+            // A null list is treated as empty. The failure notice adds one row of its own.
+            return getNoticeCount() + (dataList != null ? dataList.size() : 0);
         }
 
         public Object getItem(int position) {
-            return dataList != null ? dataList.get(position) : null;
+            return getItemViewType(position) == TYPE_AD ? getAd(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNoticeCount() ? TYPE_NOTICE : TYPE_AD;
+        }
+
+        // Rows above the first ad: one while the failure notice is shown, otherwise none.
+        private int getNoticeCount() {
+            return loadFailed ? 1 : 0;
+        }
+
+        private AdBeans.AdBean getAd(int position) {
+            return dataList != null ? dataList.get(position - getNoticeCount()) : null;
+        }
+
+        private View getNoticeView(View convertView) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(LatestAdActivity.this);
+                int padding = (int) (NOTICE_PADDING * getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextColor(getResources().getColor(R.color.orange_color));
+                notice.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // The flag is set as soon as the load starts, so a second quick tap sends
+                        // nothing.
+                        if (!isConnectingFlag) {
+                            mRefreshLayout.setRefreshing(true);
+                            getDataFromServer();
+                        }
+                    }
+                });
+            }
+            boolean hasAds = dataList != null && dataList.size() > 0;
+            notice.setText(hasAds ? "刷新失败，当前为上次加载的内容，点击重试" : "加载失败，点击重试");
+            return notice;
         }
 
         public long getItemId(int position) {
@@ -226,8 +311,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (dataList != null && dataList.get(position) != null) {
-                final AdBeans.AdBean bean = dataList.get(position);
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
+            final AdBeans.AdBean bean = getAd(position);
+            if (bean != null) {
                 // A new row is inflated on each call. The click listener captures this position's
                 // bean, so a tap acts on the entry that row shows.
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(
